When a comment is deleted, the wait overlay over the comment table goes away only if the deletion succeeds or fails. If it is cancelled, or never gets started because of an exception, the overlay stays up and the table stays covered. The overlay should always disappear once no deletion is running. Errors while starting must still reach the caller as before.

startService makes the pin returned by getcommentPin visible as its first step, and from then on relies on the task's handlers to hide it again. There are two of them, setOnSucceeded and setOnFailed, and both call setVisible(false). The comment above the failed handler says it also runs when the page is cancelled, but JavaFX does not work that way: a cancelled Task goes to the CANCELLED state and fires its own event, and neither of the two handlers sees it. That wrong assumption is the main cause. After a cancel, nothing in this method hides the overlay.

There is a second way to the same result. The overlay goes up before createTask(comment.getAct_id().getData()) is evaluated and before controller.executeTask(task) is called. If either throws, the task never runs, no handler fires, and the overlay stays. Reading the id needs no overlay, so I create the task first and show the overlay afterwards. For executeTask I keep the overlay on beforehand, because switching it on after the hand-over would show it later than the start of the work. Instead I catch a RuntimeException there, hide the overlay and rethrow the same exception. A finally block would be wrong, since on the normal path executeTask probably returns while the deletion is still running.

Take a comment whose id is "4711" and cancel its task while it runs. Today the pin was set to visible and no handler answers the cancel, so it stays true. With the cancelled handler it goes back to false. Take next an executeTask that throws a RejectedExecutionException: today the caller gets the exception and the pin stays true; afterwards the caller gets the very same exception and the pin is false. If getAct_id() returned null, the NullPointerException would still come out, but before the overlay has been shown at all.

On cancel I leave the table row alone and show no dialog. A cancel says nothing about whether the server had already carried out the deletion, so removing the row could hide a comment that still exists. The opposite case, a row that remains although the comment is gone, is possible, but that is already so today and I do not try to solve it here. The failed handler keeps its behaviour; only the comment above it has to be corrected, because it claims the cancel case.

WflController builds this service with itself and calls startService(table, comment); the signature stays, so that call is unaffected. Whether executeTask keeps the tasks and cancels them on closing still has to be checked, but the handler is right either way. A test should pin down that the overlay is hidden and the row kept after a cancel, that a throwing executeTask hides the overlay and passes on the same exception, and that the overlay is still visible after a normal start until the task ends.

@@ -50,10 +50,11 @@
 			WflTableBase dataTable,
 			BoWflComment comment) {
 		
+		// create the task that deletes the comment on the server. This comes before the overlay, 
+		// so that an unreadable comment id does not leave the table covered
+		Task<EFCBoolean> task = createTask(comment.getAct_id().getData());
 		// we switch the Wait overlay on
 		dataTable.getcommentPin().setVisible(true);
-		// create the task that deletes the comment on the server
-		Task<EFCBoolean> task = createTask(comment.getAct_id().getData());	
 		// in finish handler, we update the GUI
 		task.setOnSucceeded(event -> {
 			// The row is removed only when the server returns an EFCBoolean holding true. A null
@@ -68,7 +69,13 @@
 			// we switch the Wait overlay off
 			dataTable.getcommentPin().setVisible(false);			
 		});
-		// failed handler is called when pge is cance or ran into an error
+		// cancelled handler is called when the task is cancelled, none of the other handlers is
+		// called then. The server may or may not have deleted the comment, so the row is kept.
+		task.setOnCancelled(event -> {
+			// we switch the Wait overlay off
+			dataTable.getcommentPin().setVisible(false);
+		});
+		// failed handler is called when the task ran into an error, but not when it is cancelled
 		task.setOnFailed(event -> {
 			// we switch the Wait overlay off
 			dataTable.getcommentPin().setVisible(false);
@@ -77,8 +84,15 @@
 				EFCDesktop.showErrorDlg(event.getSource().exceptionProperty().get().toString());
 			logger.error("", event.getSource().exceptionProperty().get());
 		});
-		// now we call the controller executioner, that starts a thread an kicks off our task
-		controller.executeTask(task);
+		try {
+			// now we call the controller executioner, that starts a thread an kicks off our task
+			controller.executeTask(task);
+		} catch (RuntimeException e) {
+			// The task was not started, so none of the handlers above will be called.
+			// we switch the Wait overlay off
+			dataTable.getcommentPin().setVisible(false);
+			throw e;
+		}
 	}
 	
 	private Task<EFCBoolean> createTask(
